The winner text in the vertical banner is built in an awkward way. The masking of long nicknames is tangled into two near-identical `String.format` calls. The last character is taken with a clumsy `substring(length - 1, length)`. The reward digits and the sentence template are bare literals repeated in both branches.

Anyone changing the wording or the masking today has to edit both branches and keep them in step. The goal is to compose the sentence in one place and keep the masking rule separate and readable. The text users see must not change in any way.

Today `setItem` does two jobs at once when the nickname is non-empty. It decides whether to mask the name, and it builds the whole sentence. Because of that it calls `String.format` twice. The long-name branch formats `"%s**%s获得了%s"` from three pieces: `nickName.substring(0, 1)`, `nickName.substring(nickName.length() - 1, nickName.length())` and the formatted reward. The short-name branch formats `"%s获得了%s"` from the whole name and the same reward. `TextHelper.formatDecimal(dataEntity.reward, 1)` is written out in both branches, and `dataEntity.nickName` appears four times in the long-name branch.

The weakness is duplication, not wrong output. The sentence template lives in two variants that differ only by the masking. The digits argument is a bare `1` typed twice. Taking a single trailing character with a two-argument `substring` hides the intent. Changing the wording means editing two format strings and keeping their placeholders aligned by hand.

The clearer shape separates the two concerns. A small private static helper, `maskNickName`, takes a name and returns the name to display. If the length is at most 2 it returns the name unchanged. Otherwise it returns the first char, the mask, and the last char, using `charAt(0)` and `charAt(length() - 1)` instead of the substring pair. `setItem` then makes one `String.format` call with a single template, the masked name and the reward. I am also pulling the template, the `"**"` mask and the digits count into private static final constants next to the `activity` field, so each appears once.

In the helper, `charAt(0) + NICK_NAME_MASK + ...` is evaluated left to right as char plus String, so the result is a String concatenation. It is not numeric char addition. The condition also has to match the present one exactly. Today masking happens when `length() > 2`, so the helper returns early when `length() <= 2`. Names of length 1 and 2 are still shown whole, and names of length 3 and more are masked.

I also considered masking by code points instead of UTF-16 chars, because the existing comment notes that `substring` counts chars. A name starting or ending in an emoji is split into half a surrogate pair. That would change what some users see, though, and it is a separate decision. This task only replaces the idiom. `charAt` counts UTF-16 chars exactly as the two `substring` calls did, so the helper's doc comment keeps that remark. Switching the inflation in `getView` to use the parent is also out of scope, since it could change layout.

The output stays the same for every input. Take "abcd". Today the first branch formats "a", "d" and the reward into `"%s**%s获得了%s"`, giving "a**d获得了" followed by `formatDecimal(reward, 1)`. With the new shape, `maskNickName("abcd")` yields "a**d", and the single template `"%s获得了%s"` gives the same "a**d获得了" plus the same reward string. For "ab", today's else branch produces "ab获得了" plus the reward. Now the helper returns "ab" untouched, and the result is identical. `formatDecimal` is still called once per item, with the same reward and digits value of 1.

Nothing else moves. The icon handling, the null-or-empty checks through `TextHelper.isNotNullOrZero`, the constructor and the public overrides keep their signatures. The new members are private, so nothing outside depends on them. The comment inside `setItem` that describes the masking example and "1 as the digits argument" has to follow the new code. It will refer to the digits constant and leave the UTF-16 remark to the helper's doc comment. The file's header comment about masking to the first and last character stays true.

A test should pin `maskNickName` at the boundaries. "a" and "ab" must come back unchanged. "abc" must give "a**c", and a longer name must keep only its outer chars. A row-level check should confirm that `setItem` writes "a**d获得了" followed by the formatted reward for "abcd", exactly as before.

@@ -26,12 +26,29 @@
  */
 public class CplGameUserBannerAdapter extends BaseBannerAdapter<CplGameBannerEntity> {
 
+    private static final String WIN_TEXT_FORMAT = "%s获得了%s";
+
+    private static final String NICK_NAME_MASK = "**";
+
+    private static final int REWARD_DIGITS = 1;
+
     private Activity activity;
 
     public CplGameUserBannerAdapter(Activity activity,
                                     List<CplGameBannerEntity> dataList) {
         super(dataList);
         this.activity = activity;
+    }
+
+    /**
+     * Masks a nickname longer than two characters down to its first and last character, e.g.
+     * "abcd" becomes "a**d". Shorter names are returned unchanged. Positions count UTF-16 chars.
+     */
+    private static String maskNickName(String nickName) {
+        if (nickName.length() <= 2) {
+            return nickName;
+        }
+        return nickName.charAt(0) + NICK_NAME_MASK + nickName.charAt(nickName.length() - 1);
     }
 
     @Override
@@ -50,18 +67,10 @@
             ImageShowder.show(imgLogo, Uri.parse(dataEntity.icon));
         }
         if (TextHelper.isNotNullOrZero(dataEntity.nickName)) {
-            // Masking example: "abcd" becomes "a**d获得了" followed by the reward with 1 as the
-            // digits argument. Names of one or two characters are shown whole. substring counts
-            // UTF-16 chars.
-            if (dataEntity.nickName.length() > 2) {
-                tvDesc.setText(String.format("%s**%s获得了%s", dataEntity.nickName.substring(0, 1),
-                        dataEntity.nickName.substring(dataEntity.nickName.length() - 1, dataEntity.nickName.length()),
-                        TextHelper.formatDecimal(dataEntity.reward, 1)));
-            }
-            else {
-                tvDesc.setText(String.format("%s获得了%s", dataEntity.nickName,
-                        TextHelper.formatDecimal(dataEntity.reward, 1)));
-            }
+            // Masking example: "abcd" becomes "a**d获得了" followed by the reward with REWARD_DIGITS
+            // as the digits argument. Names of one or two characters are shown whole.
+            tvDesc.setText(String.format(WIN_TEXT_FORMAT, maskNickName(dataEntity.nickName),
+                    TextHelper.formatDecimal(dataEntity.reward, REWARD_DIGITS)));
         }
     }
 }
